The lifecycle helper's test registers one listener, launches one activity and checks which hooks ran. The listener is unregistered only during clean-up, after everything of interest has happened, so an unregister call that did nothing would still pass. Nor does anything show that two listeners can be registered side by side. Please extend the test to cover a listener being removed while another stays: the removed one must hear nothing about a later activity, and the remaining one must still get every hook. Activities must still be checked for a proper launch, and clean-up must stay reliable.

The present test registers a single listener, takes one activity through setup, pause, stop and destroy, and compares the recorded calls with four expected entries. The call to unRegisterLifeCycleListener sits in the finally block, and no activity runs after it. It therefore works as clean-up only: its effect is never observed, and the final assertion would hold just the same if the method had an empty body. That matters because a listener that keeps being called after its owner has let go of it is a quiet kind of fault.

The smallest check would be to launch a second activity after unregistering the only listener and see that nothing is added. That leaves a doubt, though: silence could mean that this listener was removed, or that the helper stopped dispatching altogether. With a second listener still registered, the two cases separate. The one that stays proves the hooks are running for the second activity, and the one that was removed proves that registration decides who hears about them.

Both listeners have to record the same things, or the comparison means little. The anonymous adapter in the test already records the right four hooks, so I turn it into a small factory method that takes the list to write to. Its body stays as it is, and each listener gets its own list. The launch steps move into a helper as well, because they now run twice, and the decor view assertion moves with them, so both activities are checked for a window that is really attached.

I keep all of this in the existing test method and do not add a second one. Registering installs the wrapper on the activity thread, and the clean-up takes it off again. Whether a later registration would install it afresh probably depends on state the helper keeps, and that is a separate question from the one asked here. One method with two activities needs only one installation and one restoration, so the outcome rests on unregistering alone.

Clean-up needs some care now that there are two registrations. If the first launch fails an assertion, the listener to be removed must not stay behind in the helper. I nest a second try block: the inner finally unregisters that listener right after the first activity, whether or not the launch went well, and the outer finally unregisters the remaining one and restores the instrumentation as it does today. Each listener is unregistered exactly once on every path, so I need no assumption about what a repeated call would do.

Taking the values through: today one activity gives the list "before create", "after create", "after resume false", "after destroy", and the test ends there. With the new flow the remaining listener should hold that sequence twice, eight entries in all, while the removed listener should hold it once, four entries. If unregistering did nothing, the removed listener would also hold eight and its assertion would fail, where the present test still passes. If unregistering one listener dropped both, the remaining one would hold only four and the other assertion would fail.

The two-listener setup guards one more thing. If a second registration led to hooks being dispatched twice, the lists would hold repeated entries such as two "before create" in a row, and the exact comparison would reject them. I deliberately do not pin which of the two listeners is called first for a given hook. Separate lists leave that order open, since nothing in the test says that it is promised.

The existing expectations lose nothing. The same four strings in the same order are still required, now for each activity, and pause and stop still leave no entry because those hooks are not overridden. The comment at the top describes what the test checks, so it should also mention that a listener stops being called once it is unregistered. The test method keeps its name, and no new imports are needed, because the lists and Arrays are already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks that ActivityLifeCycleHelper calls a registered listener's before and after hooks around
- * activity lifecycle steps, while activities still launch and attach their windows. Registering
+ * activity lifecycle steps, while activities still launch and attach their windows. It also checks
+ * that an unregistered listener is no longer called while another one still is. Registering
  * installs the helper's ApplicationInstrumentation wrapper on the activity thread. The test
  * therefore unregisters in a finally block and then puts the wrapped base instrumentation back
  * through reflection.
@@ -51,11 +52,10 @@
         }
     }
 
-    @Test
-    public void hooksRunAroundEachActivityCallAndActivitiesStillLaunch() {
-        List<String> calls = new ArrayList<>();
+    /** Returns a listener that adds an entry to the given list for each hook it overrides. */
+    private static ActivityLifeCycleHelper.ILifeCycleListener recordingListener(List<String> calls) {
         // The adapter lets the listener override only the four hooks the test records.
-        ActivityLifeCycleHelper.ILifeCycleListener listener = new ActivityLifeCycleCallbackAdapter() {
+        return new ActivityLifeCycleCallbackAdapter() {
             @Override
             public void beforeActivityCreate(Activity activity, Bundle savedInstanceState) {
                 calls.add("before create");
@@ -78,19 +78,46 @@
                 calls.add("after destroy");
             }
         };
+    }
+
+    /** Takes one new activity all the way from create to destroy. */
+    private static void launchAndDestroyActivity() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        // A decor view attached to its window shows that the launch went all the way through
+        // the wrapped instrumentation.
+        assertTrue(controller.get().getWindow().getDecorView().isAttachedToWindow());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void hooksRunAroundEachActivityCallAndActivitiesStillLaunch() {
+        List<String> calls = new ArrayList<>();
+        List<String> removedCalls = new ArrayList<>();
+        ActivityLifeCycleHelper.ILifeCycleListener listener = recordingListener(calls);
+        ActivityLifeCycleHelper.ILifeCycleListener removedListener = recordingListener(removedCalls);
         ActivityLifeCycleHelper.registerLifeCycleListener(listener);
         try {
-            ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-            // A decor view attached to its window shows that the launch went all the way through
-            // the wrapped instrumentation.
-            assertTrue(controller.get().getWindow().getDecorView().isAttachedToWindow());
-            controller.pause().stop().destroy();
+            ActivityLifeCycleHelper.registerLifeCycleListener(removedListener);
+            try {
+                launchAndDestroyActivity();
+            } finally {
+                ActivityLifeCycleHelper.unRegisterLifeCycleListener(removedListener);
+            }
+            // One listener is still registered, so the hooks have to run for this activity too.
+            launchAndDestroyActivity();
         } finally {
             ActivityLifeCycleHelper.unRegisterLifeCycleListener(listener);
             restoreInstrumentation();
         }
         // Only the overridden hooks add entries, in lifecycle order. The pause and stop steps
         // leave nothing, because those hooks are not overridden.
-        assertEquals(Arrays.asList("before create", "after create", "after resume false", "after destroy"), calls);
+        List<String> oneActivity =
+                Arrays.asList("before create", "after create", "after resume false", "after destroy");
+        // The listener that stayed registered hears about both activities.
+        List<String> twoActivities = new ArrayList<>(oneActivity);
+        twoActivities.addAll(oneActivity);
+        assertEquals(twoActivities, calls);
+        // The removed listener hears only about the activity that ran before it was unregistered.
+        assertEquals(oneActivity, removedCalls);
     }
 }
